The CBC and MAC checks never cover more than one block of chaining. triDesCBC and aesCBC are only fed a single block, always with a zero IV, and the DES MAC only has one fixed vector with its key. A mode that enciphers each block on its own, ignores the IV, or gets the final retail-MAC step wrong would still pass. The tests should pin down how blocks chain across several blocks, in both directions, with a non-zero IV, and for MAC data that does not fill its last block. The secure-messaging code built on these helpers depends on that chaining.

The ciphersAndMacs test checks the block ciphers well: a single DES vector through triDes, and FIPS-197 through aes. The chaining modes are checked much more thinly. triDesCBC gets one 8-byte block and is compared with the triDes result. aesCBC gets one 16-byte block with a zero IV and is compared with the aes result. With one block and a zero IV, CBC is identical to ECB. An implementation that forgot to feed each ciphertext block into the next, or that dropped the IV entirely, would pass every line that exists today.

The MACs have the same gap. retailMacAes is checked on exactly one data block, so the only chaining exercised is the pad block. retailMacDes is checked with one published vector whose data is 32 bytes, a whole number of DES blocks. That vector is strong evidence for the common case. It says nothing about input that ends partway through a block, and nothing about how the final triple-DES step depends on K2 apart from that one key.

This matters because the MACs and CBC encryption are what secure messaging is built on, and there every command spans several blocks. I want the tests to state the chaining rule directly, so a regression points straight at the broken step.

I see two ways to pin multi-block behaviour. One is more published vectors. The other is to rebuild the expected result from single-block calls that the test already trusts: triDes and aes are verified against known answers, and Conversions.xor is checked in the conversions test. I use both. Published vectors anchor the absolute values. The relational form states the rule in the test's own terms, and it works for inputs where I have no vector, such as a non-aligned MAC input or a genuine two-key DES key.

For triple DES I take a real two-key key. K1 is the existing 0123456789ABCDEF and K2 is FEDCBA9876543210, so the cipher no longer collapses to single DES. The plaintext is two blocks, 4E6F772069732074 followed by 68652074696D6520. The expected result is c1 = triDes(key, p1) followed by c2 = triDes(key, c1 xor p2). triDesCBC must return exactly those 16 bytes.

Today an ECB-shaped triDesCBC would return triDes(key, p2) as the second block, and nothing would notice. After this change that case fails. Feeding the 16 ciphertext bytes back with false must return both plaintext blocks, which covers the decrypt direction of triDesCBC for the first time. The existing single-block check shows triDesCBC adds no padding, so asking for exactly 16 bytes out is consistent.

For AES I use the first two blocks of the CBC-AES128 example from NIST SP 800-38A, because it has a non-zero IV. The key is 2B7E151628AED2A6ABF7158809CF4F3C and the IV is 000102030405060708090A0B0C0D0E0F. Plaintext 6BC1BEE2…172A AE2D8A57…8E51 must encipher to 7649ABAC…197D 5086CB9B…78B2, and must decipher back the other way.

Under an implementation that ignored the IV, the first block would be aes(key, p1) rather than 7649ABAC…197D, so this case pins the IV. I also write the same chain out with aes and xor: block one is aes(key, iv xor p1) and block two is aes(key, c1 xor p2). A failure then shows which of the two links broke.

Because some CBC code updates the IV array in place, I build the IV freshly with hex for every call instead of sharing one array. That keeps each assertion independent of call order. I also add the missing single-block AES decrypt: aes(aesKey, the FIPS ciphertext, false) must give 00112233…EEFF again.

For retailMacAes, the existing comment already describes the scheme: a CBC-MAC under AES with a zero IV, over data padded with 80 00.., taking the last block. I check the same rule on 19 bytes, which pad to two full 16-byte blocks. The expected value is the last 16 bytes of aesCBC(aesKey, zero IV, padData(data, 16), true). This exercises chaining through a real data block and a partly filled final block instead of a pad-only block. It assumes padData takes the block size as given, which it is called with today.

For retailMacDes I spell out the retail structure. Single DES under K1 chains every block but the last; the last block goes through triple DES under K1 K2. Single DES is expressed as triDes with the key K1 K1, which the existing comment already explains collapses to single DES. I use the ICAO Kmac, whose first eight bytes 7962D9ECE03D1ACD are K1, and twelve data bytes 01..0C. These pad to 0102030405060708 090A0B0C80000000. h1 is single-DES E_K1 of the first block, and the MAC must equal triDes(Kmac, h1 xor second block, true).

As a second rule, when K1 equals K2 the final step collapses too. The MAC then has to be the last 8 bytes of triDesCBC(K1 K1, padded data, true). That ties the MAC to the CBC mode already checked above.

Only what the file already calls is used, in the same way: triDes, triDesCBC, aes, aesCBC, padData, retailMacAes, retailMacDes and Conversions.xor. Slicing blocks needs java.util.Arrays, so I add that import. I also add a small private helper next to concat that returns the last block of a given size, since both MAC checks need it. The header comment gains a sentence saying that the modes and MACs are now also checked over several blocks against chaining built from single-block calls. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the byte helpers in Conversions, the top-level TLV lookup in TLVParser, and the ciphers,
  * MACs, padding and hashes in Crypto against fixed inputs, several of them published test vectors.
+ * The CBC modes and MACs are also checked over several blocks, against the same chaining written
+ * out with single-block calls.
  * The hex fixtures come from ScriptedTransmitter.hex, so spaces inside them are ignored.
  */
 package norverix.akis.cif.functions;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -67,6 +70,17 @@
 		assertArrayEquals(hex("4E6F772069732074"), Crypto.triDes(concat(des, des, des), cipher, false));
 		// One block in CBC mode gives the ECB result, so the chaining starts from a zero block.
 		assertArrayEquals(cipher, Crypto.triDesCBC(concat(des, des), hex("4E6F772069732074"), true));
+		// Over two blocks under a real two-key key, the second block is the first ciphertext xor
+		// the second plaintext, enciphered, so a mode that enciphers each block on its own fails.
+		byte[] twoKey = concat(des, hex("FEDCBA9876543210"));
+		byte[] p1 = hex("4E6F772069732074");
+		byte[] p2 = hex("68652074696D6520");
+		byte[] c1 = Crypto.triDes(twoKey, p1, true);
+		byte[] c2 = Crypto.triDes(twoKey, Conversions.xor(c1, p2), true);
+		byte[] chained = Crypto.triDesCBC(twoKey, concat(p1, p2), true);
+		assertArrayEquals(concat(c1, c2), chained);
+		// Deciphering undoes the chaining block by block.
+		assertArrayEquals(concat(p1, p2), Crypto.triDesCBC(twoKey, chained, false));
 		// A two-byte key gives null rather than an exception.
 		assertNull(Crypto.triDes(hex("0102"), new byte[8], true));
 
@@ -76,14 +90,46 @@
 		assertArrayEquals(hex("69C4E0D86A7B0430D8CDB78070B4C55A"), aes);
 		// With a zero IV, one CBC block equals the plain AES block.
 		assertArrayEquals(aes, Crypto.aesCBC(aesKey, new byte[16], hex("00112233445566778899AABBCCDDEEFF"), true));
+		// Single blocks decipher too.
+		assertArrayEquals(hex("00112233445566778899AABBCCDDEEFF"), Crypto.aes(aesKey, aes, false));
+
+		// SP 800-38A CBC-AES128, first two blocks: the IV enters the first block and each
+		// ciphertext block enters the next. The IV is built anew for every call.
+		byte[] nistKey = hex("2B7E151628AED2A6ABF7158809CF4F3C");
+		String iv = "000102030405060708090A0B0C0D0E0F";
+		byte[] plain = hex("6BC1BEE22E409F96E93D7E117393172A AE2D8A571E03AC9C9EB76FAC45AF8E51");
+		byte[] expected = hex("7649ABAC8119B246CEE98E9B12E9197D 5086CB9B507219EE95DB113A917678B2");
+		assertArrayEquals(expected, Crypto.aesCBC(nistKey, hex(iv), plain, true));
+		assertArrayEquals(plain, Crypto.aesCBC(nistKey, hex(iv), expected, false));
+		// the same chain written out with single AES blocks
+		byte[] first = Crypto.aes(nistKey, Conversions.xor(hex(iv), Arrays.copyOfRange(plain, 0, 16)), true);
+		assertArrayEquals(Arrays.copyOfRange(expected, 0, 16), first);
+		assertArrayEquals(Arrays.copyOfRange(expected, 16, 32),
+				Crypto.aes(nistKey, Conversions.xor(first, Arrays.copyOfRange(plain, 16, 32)), true));
 		// the MAC is the second CBC block: the padding block 80 00.. xor the first, enciphered
 		assertArrayEquals(Crypto.aes(aesKey, Conversions.xor(aes, hex("80000000000000000000000000000000")), true),
 				Crypto.retailMacAes(hex("00112233445566778899AABBCCDDEEFF"), aesKey));
+		// Over data that ends partway through a block, the MAC is the last block of the CBC
+		// encipherment of the padded data under a zero IV.
+		byte[] macData = hex("000102030405060708090A0B0C0D0E0F 101112");
+		assertArrayEquals(lastBlock(Crypto.aesCBC(aesKey, new byte[16], Crypto.padData(macData, 16), true), 16),
+				Crypto.retailMacAes(macData, aesKey));
 
 		// ICAO 9303 basic access control example: MAC of eIFD with Kmac
 		assertArrayEquals(hex("5F1448EEA8AD90A7"), Crypto.retailMacDes(
 				hex("72C29C2371CC9BDB65B779B8E8D37B29ECC154AA56A8799FAE2F498F76ED92F2"),
 				hex("7962D9ECE03D1ACD4C76089DCE131543")));
+		// Retail MAC: single DES under K1 chains every block but the last, which then goes through
+		// triple DES under K1 K2. Twelve bytes pad to two blocks.
+		byte[] kMac = hex("7962D9ECE03D1ACD4C76089DCE131543");
+		byte[] k1 = Arrays.copyOfRange(kMac, 0, 8);
+		byte[] padded = Crypto.padData(hex("0102030405060708090A0B0C"), 8);
+		byte[] h1 = Crypto.triDes(concat(k1, k1), Arrays.copyOfRange(padded, 0, 8), true);
+		assertArrayEquals(Crypto.triDes(kMac, Conversions.xor(h1, Arrays.copyOfRange(padded, 8, 16)), true),
+				Crypto.retailMacDes(hex("0102030405060708090A0B0C"), kMac));
+		// With K1 = K2 the last step collapses too, so the MAC is the last block of plain CBC.
+		assertArrayEquals(lastBlock(Crypto.triDesCBC(concat(k1, k1), padded, true), 8),
+				Crypto.retailMacDes(hex("0102030405060708090A0B0C"), concat(k1, k1)));
 	}
 
 	@Test
@@ -103,6 +149,13 @@
 	}
 
 	/**
+	 * Returns the last size bytes of data as a new array.
+	 */
+	private static byte[] lastBlock(byte[] data, int size) {
+		return Arrays.copyOfRange(data, data.length - size, data.length);
+	}
+
+	/**
 	 * Writes each part in order into one new array.
 	 */
 	private static byte[] concat(byte[]... parts) {
